When the add-rule screen opens, a rule item that is still flagged as checked from earlier use is drawn as selected, but its code is missing from that category's selected list. Saving then sends, or rejects, a selection that differs from what the screen shows. The list should match the drawn selection from the start.

Today `addRuleItems` draws each row as selected or not from the item's `isIscheck()` flag, but it puts a code into the category's list in only one case: when the code is "YST". The items come from `AppState.recommendList`, which is app-wide state, so their check flags probably outlive a single screen. The code lists, however, start out fresh with each activity. An item a user ticked on an earlier visit is therefore drawn with the selected drawable while its code is absent from `typeOneCodes` (or the matching list). The tap handler rebuilds the list from the flags, so the mismatch lasts only until the first tap in that category. The submit listener checks whether `typeOneCodes` is empty and also serialises it into the request, so an untouched category can be rejected as empty, or sent without codes the user can see ticked.

Example: a category holds A (flagged from before), YST, B. Right now the list is ["YST"] even though A is shown ticked. If the category has no YST item, the list is [] with A ticked. After the fix the first case gives ["A", "YST"] and the second gives ["A"]. That is exactly what a tap would rebuild.

I want the initial fill to follow the same rule as the tap handler: every checked item's code, in item order. I could copy the tap handler's four-way mode chain, but `codesFor(mode)` already returns the right list. So I fetch the list once, clear it when the method starts, and add a code wherever a row is drawn as selected. YST still gets its flag forced on first, so it is included as before. Clearing the list at the start keeps a repeated call from piling up stale or duplicate codes, which makes the old `contains` guard unnecessary. The clear comes before the early return, so a null or empty item list leaves an empty code list, which also matches the empty layout.

A mode outside 1 to 4 still gets a null list and updates nothing. The tap handler is left alone. A test should pin down that, after `addRuleItems`, each category list equals the codes of its checked items in order, and that calling it twice does not duplicate them.

@@ -101,9 +101,13 @@
     //rule list  item 1为item list，item 2为外面的layout，3为标记哪个类别的rule
     public void addRuleItems(Context mContext, final List<PurchaseBean> items, WarpLinearLayout warpLayout, final int mode){
 
-        // Emptied first, so calling this again rebuilds the rows instead of appending to them. A
-        // null or empty item list leaves the layout empty.
+        // Emptied first, so calling this again rebuilds the rows and the category's code list
+        // instead of appending to them. A null or empty item list leaves both empty.
         warpLayout.removeAllViews();
+        final List codes = codesFor(mode);
+        if ( codes != null ) {
+            codes.clear();
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         if ( items == null || items.size() == 0){
@@ -125,19 +129,18 @@
             LinearLayout linearResponse = view.findViewById(R.id.rule_list_layout_response);
 
             final ImageView icon = (ImageView)view.findViewById(R.id.checked_button);
-            // An item with code "YST" is preselected and its code goes into the list of its own
-            // category, once only, so a repeated call does not add it again. getCode()
-            // must not be null.
+            // An item with code "YST" is preselected. getCode() must not be null.
             if ( items.get(i).getCode().equals("YST") ){
                 items.get(i).setIscheck(true);
-                List codes = codesFor(mode);
-                if ( codes != null && !codes.contains("" + items.get(i).getCode()) ) {
+            }
+            //是否选中
+            // Every item drawn as selected, including one still flagged from earlier use, puts its
+            // code into its category's list in item order, just as a tap rebuilds it.
+            if (items.get(i).isIscheck()) {
+                icon.setBackground(getDrawable(R.drawable.payment_selected));
+                if ( codes != null ) {
                     codes.add("" + items.get(i).getCode());
                 }
-            }
-            //是否选中
-            if (items.get(i).isIscheck()) {
-                icon.setBackground(getDrawable(R.drawable.payment_selected));
             } else {
                 icon.setBackground(getDrawable(R.drawable.payment_not_selected));
             }
